In a read-only exam review, each option's icon is supposed to show the answer result: a correct mark on the right option, a wrong mark on a wrongly picked one, and an empty box otherwise. Tapping an option still reaches the method that switches between the checked and unchecked box, and that method ignores read-only mode. So one tap replaces the result icon with a plain checked or unchecked box, and the review no longer shows which answer was right. In read-only mode the result icon should stay as it was bound, whatever the owning list does after a click.

The option view has two ways of drawing its icon. setData picks the icon from the mode: in read-only mode it ignores its isCheck argument and uses the option's own isTrue and isCheck values, choosing kaoshi_icon_zhengque, kaoshi_icon_cuowu or kaoshi_icon_kuang. In normal mode it uses kaoshi_icon_kuang_per or kaoshi_icon_kuang. setCheckStatu, the second way, always draws the normal-mode pair. It never looks at isReadOnly.

The only thing read-only mode does against clicks is in updateEnabled, which calls setClickable(false) on the inner view_check. That stops view_check from taking a click itself. It does not stop a click listener that the owning list sets on the whole option. The list cell casts the clicked view v to OnlineExamCheckView and calls setCheckStatu(optionsBean.getIsCheck() == 1) on it, so the listener is probably on the option view itself and still fires in read-only mode. The cell probably flips the option's isCheck just before that call, since it passes the bean's value.

Take a wrong option that the student picked, with isTrue 0 and isCheck 1, in read-only mode. Today setData draws kaoshi_icon_cuowu. On a tap the cell calls setCheckStatu, probably with false once isCheck is flipped to 0, and the icon becomes kaoshi_icon_kuang, so the wrong mark disappears. A correct option that was not picked, with isTrue 1 and isCheck 0, first shows kaoshi_icon_zhengque. A tap calls setCheckStatu(true), and the icon becomes kaoshi_icon_kuang_per, which looks like an ordinary pick. After the change both options keep the icon setData gave them: kaoshi_icon_cuowu and kaoshi_icon_zhengque.

One fix the code seems to suggest is making the whole option non-clickable in updateEnabled. That would not hold. A click listener set later by the cell makes the view clickable again, and the cell's own logic would still be allowed to redraw through setCheckStatu. The icon belongs to this view, so the view is the right place to make the rule that read-only shows a fixed result.

Another way would be for setCheckStatu in read-only mode to recompute the result from the bound option. That has a trap. If the cell has just flipped the bean's isCheck, recomputing reads the flipped value, and an unpicked wrong option would suddenly show kaoshi_icon_cuowu. The result has to be what setData saw when it bound the option. So I remember the resource that setData chose, in a new int field set only in the read-only branch. In read-only mode setCheckStatu draws that stored resource again and returns without looking at its argument.

I move the result choice into a small private helper, resultIconFor, that returns the drawable id for an option using the same isTrue and isCheck rules as before. The comment that described those rules inside setData moves to the helper, and the comment in setData now says the chosen icon is remembered. The checked and unchecked drawing that setData and setCheckStatu both repeat goes into a second helper, showCheckIcon, so normal mode still draws exactly the same pair from one place.

The stored id starts at 0, and setCheckStatu only draws it when it is not 0. No valid drawable has id 0, so this only covers a read-only view on which setCheckStatu runs before any setData. There the icon stays as the layout inflated it rather than being set to an invalid resource. Calling setData again on a read-only view, for example when the page is rebound, overwrites the stored id with the result for the new option.

Normal mode does not change. setData with isCheck true still draws kaoshi_icon_kuang_per and with false draws kaoshi_icon_kuang. setCheckStatu on a view that is not read-only still draws the same pair from its argument. Neither method changes the text, and setCheckStatu still leaves updating the option's isCheck to the caller, as its comment says. The cell's call setCheckStatu(optionsBean.getIsCheck() == 1) compiles and behaves as before in normal mode. The two constructors without isReadOnly still leave the flag false, so those views use normal mode.

The class header comment says setCheckStatu lets the owning list switch the icon after a click. That is now true only outside read-only mode, so I reword it to say setCheckStatu leaves the result in place when the view is read-only. The comment in setCheckStatu itself also says the argument is ignored in read-only mode.

A test should bind a read-only option view with isTrue 0 and isCheck 1 and check that the view_check background is kaoshi_icon_cuowu. Then it should call setCheckStatu(true) and setCheckStatu(false) and check that the background is still kaoshi_icon_cuowu. A second case binds isTrue 1 and isCheck 0, calls setCheckStatu(true), and expects kaoshi_icon_zhengque. A third flips the bound bean's isCheck from 0 to 1 on a wrong option before calling setCheckStatu and expects kaoshi_icon_kuang to stay, which shows the remembered icon wins over the changed bean. A normal-mode case should confirm that setCheckStatu(true) still gives kaoshi_icon_kuang_per.

Through the activity, the existing helper that fetches an option view by page and index can drive this end to end: open a finished exam in review mode, tap an option, and check the icon is unchanged. Comparing drawables by background resource will probably need a shadow or a tag in the test setup, and that still has to be checked against how the existing tests read icons.

@@ -1,9 +1,9 @@
 /*
  * Shows one answer option of an exam question as a check icon and a text label, inflated from a
- * layout. In read-only mode the icon is not clickable and shows the answer result. Otherwise it
- * shows checked or unchecked, and setCheckStatu lets the owning list switch the icon after a click
- * without rebinding the text. isReadOnly must come through the constructor, because initSurveyView
- * reads it once.
+ * layout. In read-only mode the icon is not clickable and shows the answer result, and
+ * setCheckStatu leaves that result in place. Otherwise it shows checked or unchecked, and
+ * setCheckStatu lets the owning list switch the icon after a click without rebinding the text.
+ * isReadOnly must come through the constructor, because initSurveyView reads it once.
  */
 package com.zc.hsxy.teaching_center.view;
 
@@ -24,6 +24,10 @@
      * Only the three-argument constructor sets this; the other two leave it false.
      */
     private boolean isReadOnly = false;
+    /**
+     * The result icon chosen by setData in read-only mode, 0 until an option is bound.
+     */
+    private int mResultIconRes = 0;
 
     public OnlineExamCheckView(Context context) {
         super(context);
@@ -67,34 +71,48 @@
         textView.setText(optionsBean.getOptionValue());
 
         // In read-only mode the isCheck argument is not used; the option's own isTrue and isCheck
-        // values choose the icon. A correct option gets the correct mark whether picked or not. A
-        // wrong option that was picked gets the wrong mark, and a wrong one not picked gets an
-        // empty box.
+        // values choose the icon, as resultIconFor describes. The chosen icon is remembered so
+        // that setCheckStatu keeps showing it.
         if (isReadOnly) {
             //只读模式：正确选项显示勾，选错的显示叉，其余显示空框
-            if (optionsBean.getIsTrue() == 1) {
-                //正确题，高亮
-                mConvertView.findViewById(R.id.view_check).setBackgroundResource(R.drawable.kaoshi_icon_zhengque);
-            } else {
-                mConvertView.findViewById(R.id.view_check).setBackgroundResource(
-                        optionsBean.getIsCheck() == 1 ? R.drawable.kaoshi_icon_cuowu : R.drawable.kaoshi_icon_kuang);
-            }
+            mResultIconRes = resultIconFor(optionsBean);
+            mConvertView.findViewById(R.id.view_check).setBackgroundResource(mResultIconRes);
         } else {
             //普通模式
-            mConvertView.findViewById(R.id.view_check).setBackgroundResource(
-                    //选中 未选中
-                    isCheck ? R.drawable.kaoshi_icon_kuang_per : R.drawable.kaoshi_icon_kuang);
+            showCheckIcon(isCheck);
         }
 
     }
 
     //设置是否选中状态
     public void setCheckStatu(boolean isCheck) {
-        // Changes only the icon; the caller updates the option's isCheck value.
+        // Changes only the icon; the caller updates the option's isCheck value. A read-only view
+        // ignores the argument and keeps the result icon chosen by setData.
+        if (isReadOnly) {
+            if (mResultIconRes != 0) {
+                mConvertView.findViewById(R.id.view_check).setBackgroundResource(mResultIconRes);
+            }
+            return;
+        }
+        showCheckIcon(isCheck);
+
+    }
+
+    // A correct option gets the correct mark whether picked or not. A wrong option that was
+    // picked gets the wrong mark, and a wrong one not picked gets an empty box.
+    private int resultIconFor(OnlineExamEntity.QuestionBean.OptionsBean optionsBean) {
+        if (optionsBean.getIsTrue() == 1) {
+            //正确题，高亮
+            return R.drawable.kaoshi_icon_zhengque;
+        }
+        return optionsBean.getIsCheck() == 1 ? R.drawable.kaoshi_icon_cuowu : R.drawable.kaoshi_icon_kuang;
+    }
+
+    //普通模式的选中/未选中图标
+    private void showCheckIcon(boolean isCheck) {
         mConvertView.findViewById(R.id.view_check).setBackgroundResource(
                 //选中，未选中
                 isCheck ? R.drawable.kaoshi_icon_kuang_per : R.drawable.kaoshi_icon_kuang);
-
     }
 
 }
